The push registry's result codes are declared as a flat, unordered list of integer constants. Code that receives a number from the push channel has no way to ask whether that number is a declared code at all, and no way to list every declared code. Each caller that needs this has to keep its own copy of the list, and those copies drift whenever a code is added. The code table should answer both questions itself: whether a number is declared, and all declared codes in ascending order. No existing constant value may change.

The nested `ApiCode` interface holds twenty-six integer constants, from `CODE_0` to `CODE_301`. Their names only repeat their values. The comment above them says callers compare against these exact numbers and that the values must not change. That is all the table gives. A caller can check a received number against one constant it already expects, but nothing answers the wider question of whether the number is one of the declared codes.

The declaration order makes this worse. After the first five small values the order jumps around: 111 and 303 come before 13, then 2076 comes before 2000, then 202 sits between 2002 and 2073, and 301 is parked alone after a blank line. Anyone who wants the set of codes has to read the list by eye and copy it. Every such copy goes stale as soon as a maintainer appends a new constant. Handling an unknown code, by rejecting it, counting it or falling back, is a real need for a response-code table. That makes this a gap in what the table itself is for, not in any particular caller.

I want the table to answer two questions on its own. Is this number declared? What are all declared numbers, in a fixed order? Both answers belong beside the constants, because only the constants decide them. They do not depend on which `ApiRegistry` implementation the SPI annotation finds at runtime.

So I will put static methods on `ApiCode` itself. One reports whether an `int` is declared. The other returns every declared code in ascending numeric order. Because they are static, a caller needs no registry instance, and they behave the same whatever the bound implementation does.

The code suggests other approaches, and I rejected them. The first is a public `int[]` field on `ApiCode` listing the codes. Interface fields are always public, static and final, but an array's contents stay mutable, so any caller could overwrite an entry and change the answer for everyone else. The second is a pair of abstract methods on `ApiRegistry`. That would force the implementation elsewhere to change, and it would tie pure data to a runtime service that has to be bound first. The third is turning the codes into an enum. That changes the type callers compare against and would break every `== ApiCode.CODE_2000` style check.

A `switch` over the constants for the membership test would also work. But `values()` would still need its own separate list, so there would be two lists to keep in step instead of one.

I will keep a single list, placed in a small nested holder class inside `ApiCode`. A class nested in an interface is implicitly public and static, but its own fields can be private. A `private static final int[]` there cannot be reached from outside. Its static initializer builds the array from the named constants, not from literal numbers, so a typo cannot make the table disagree with a constant's value. It then sorts the array once with `Arrays.sort`. The membership test is an `Arrays.binarySearch` on that sorted array, and `values()` hands out a `clone()`, so callers may change their copy freely. Taking the constants by name also means the messy declaration order does not matter: sorting happens once, when the class is initialised. The holder gets a private constructor, because it is never meant to be instantiated.

Here are two examples with the present lines and with the new ones. Take a received code of 2076. Today the only check a caller can write is a direct comparison with `CODE_2076`, or a hand-kept list. With the new lines, the membership test finds 2076 in the sorted table and returns true. Take 2077. Today nothing in the table says anything about it. With the new lines, `binarySearch` returns a negative insertion point, so the test returns false. Asking for all values gives a fresh array of twenty-six numbers: 0, 1, 2, 3, 4, 13, 22, 35, 54, 111, 202, 301, 303, 2000, 2001, 2002, 2050, 2051, 2060, 2070, 2071, 2072, 2073, 2074, 2075, 2076.

Edge cases are few but worth checking. Negative numbers and zero need no special handling: 0 is declared and comes back true, and any negative value is simply not found. The current values are all distinct, and `binarySearch` would still find a value even if a duplicate were ever declared by mistake. An empty table cannot happen, because the initializer always lists the constants. Thread safety comes from JVM class initialization. The holder's static initializer runs exactly once before any access, and after that the array is only read. Each call to `values()` returns a new copy, so no caller can disturb another.

The one cost is maintenance. A constant added to `ApiCode` in future has to be added to the holder's list too, or it will be reported as unknown. I say so in the holder's comment, and I extend the `ApiCode` comment to point at the new helpers and to state that declaration order carries no meaning. The file header also needs a sentence, because it lists what the interface covers, and code lookup is now part of that.

`Arrays` has to be imported. I will add `java.util.Arrays` next to the existing `java.math.BigInteger` import so the `java.*` imports stay together. No other import is needed. Sorting, searching and cloning come from the standard library.

Static methods in an interface need Java 8 source level. This module already uses androidx annotations and so probably builds with the desugaring that the Android toolchain applies by default. That should still be checked against the module's compile options before merging. Nothing about the constants changes. Their names, values and order of declaration stay exactly as they are, so every existing comparison against them compiles and behaves the same. `ApiRegistry` itself gets no new abstract method, so the implementation found through the service interface needs no change.

A test should pin the table to the declarations. Reflect over `ApiCode.class.getFields()`, collect every `int` constant, sort them, and assert that the result equals what `values()` returns. That catches a future constant that was declared but left out of the holder. The test should also assert that `values()` has length twenty-six and is strictly ascending. It should check that the membership test is true for each declared constant and false for -1, 5, 2077 and `Integer.MAX_VALUE`. Finally, it should change an element of one returned array and check that a second call still returns the original numbers.

@@ -1,7 +1,8 @@
 /*
  * Declares the push-channel service contract. It covers binding and lifecycle, sending messages in
  * several encodings, broadcasting actions or intents, and adding and removing several kinds of
- * listener. The implementation is found through the SPI service interface annotation.
+ * listener. It also lets callers check a number against the declared result codes and list those
+ * codes in order. The implementation is found through the SPI service interface annotation.
  */
 package com.didi.sdk.business.api.push;
 
@@ -17,6 +18,7 @@
 import com.squareup.wire.Message;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 @ServiceInterface
 public interface ApiRegistry {
@@ -24,6 +26,10 @@
     /**
      * Numeric codes are named only by their values. Callers compare against these exact numbers,
      * so the values must not change.
+     * <p>
+     * The constants are declared in no particular order. Use the static helpers at the end of
+     * this interface to check whether a number is a declared code, or to get every declared code
+     * in ascending order.
      */
     interface ApiCode {
         int CODE_0 = 0;
@@ -53,6 +59,48 @@
         int CODE_2074 = 2074;
         
         int CODE_301 = 301;
+        
+        /**
+         * Reports whether the given number is one of the codes declared above. A caller that
+         * receives a code from the push channel can use this to tell a declared code from an
+         * unexpected one before it compares against a specific constant.
+         */
+        static boolean isKnown(int code) {
+            return Arrays.binarySearch(Table.SORTED, code) >= 0;
+        }
+        
+        /**
+         * Returns every declared code in ascending numeric order. Each call returns a new array,
+         * so callers may change it freely.
+         */
+        static int[] values() {
+            return Table.SORTED.clone();
+        }
+        
+        /**
+         * Holds the declared codes, sorted once when the class is initialized. Every constant
+         * above must also appear here exactly once. A code left out of this list is reported as
+         * unknown.
+         */
+        final class Table {
+            private static final int[] SORTED;
+            
+            static {
+                int[] codes = {
+                        CODE_0, CODE_1, CODE_2, CODE_3, CODE_4,
+                        CODE_111, CODE_303, CODE_13, CODE_22, CODE_35, CODE_54,
+                        CODE_2076, CODE_2000, CODE_2070, CODE_2075, CODE_2001,
+                        CODE_2071, CODE_2002, CODE_202, CODE_2073, CODE_2072,
+                        CODE_2050, CODE_2051, CODE_2060, CODE_2074,
+                        CODE_301
+                };
+                Arrays.sort(codes);
+                SORTED = codes;
+            }
+            
+            private Table() {
+            }
+        }
     }
     
     boolean isBound();
